The region picker's presenter decides the finishing loading call when a response arrives, not when the request starts. If the caller picks a region while the first full-page load is in flight, the page-loading state is answered with a plain dismiss and never resolves.

Overlapping requests are also applied in arrival order. A slow, older region list or IP location can overwrite a newer one.

Each request should finish the loading state it started. The full-page state must always end in success or failure. Only the newest list and the newest located region should reach the view.

Right now showRegionPicker calls isRegionSelected() to choose between view.showPageLoading() and view.showLoading(). Then it builds the request id from selectedRegion at call time. When the response comes back, onNext and onError call isRegionSelected() again to pick the finishing call: showPageSuccess or showPageFail for the page style, dismissLoading for the small style. The comment in onNext even says so: a setRegion call made during the request changes which finishing call runs.

This can strand the screen. Take the first load, with no region set. isRegionSelected() returns true, because it is true exactly while selectedRegion is null. So the view gets showPageLoading and the request goes out with id 1. The fragment calls presenter.setRegion(region) in its own flow, so a selection can land before the response arrives. If it does, onNext sees a non-null selectedRegion and calls dismissLoading, and the page-loading state is never answered. The mismatch also runs the other way: start small with a region set, and you finish with a page call.

The second weakness is ordering. Suppose a region with id 42 is set and the picker runs. Then setRegion stores region 43 and the picker runs again. Two list requests are now in flight. If the response for 43 arrives first and the one for 42 second, the current code binds 43's children and then overwrites them with 42's, which no longer match the selection. clearRegion has the same issue: every response is written into locatedRegion and bound, so an older IP location can replace a newer one.

I want two properties. First, a request's loading style and parent region are fixed when it starts. Second, only the newest request of each kind may touch the view. For the first, I take a final snapshot at the top of showRegionPicker: a boolean pageLoad and the parent Region. The request id is then computed from parent, not from the mutable field. The ternary keeps its exact shape, parent == null ? 1 : parent.getRegion_id(). So the id sent to the server stays the same as today for the same state: 1 with nothing set, 42 with region 42 set. The "shopVerify" argument is untouched.

For the second property, I add a counter per request kind, listRequestSeq and locateRequestSeq. Each request captures ++counter in a final local. Its callbacks compare that value with the field, and return right after the super call if a newer request has started. I keep super.onNext and super.onError first in every callback, so FragmentLifecycleSubscriber still does whatever it does with the loading host for every response. I could have kept a reference to the subscriber and unsubscribed it instead. But the file subscribes without holding the result, and I do not know what the subscriber base class does on cancellation. A plain counter works within what the file already calls.

Dropping stale responses creates a new hole in the page case. Request A starts with the page style, the region is then set, and request B starts with the small style. A is now stale and dropped, and B answers with dismissLoading, so the page state is again left open. So I add pageLoadingPending. It becomes true when a page-style request starts and false when a page-style request finishes. A new request uses the page style if isRegionSelected() is true or if pageLoadingPending is still set. In that scenario B inherits the page style and finishes with showPageSuccess or showPageFail. In the plain sequences the style still follows isRegionSelected() exactly as before: the first load is page style, and later loads after a completed page load are small.

The finishing logic is the same in both callbacks apart from success versus failure. So I move it into a private finishLoading(pageLoad, success). It clears pageLoadingPending on the page path and calls dismissLoading on the small path. This also replaces the two duplicated if/else blocks, and the comment that describes the old re-check goes away with them.

Here are the two examples under the new lines. First load, no region set: pageLoad is true, the id is 1, and showPageLoading runs. If setRegion stores region 42 before the response, onNext still binds the list and calls showPageSuccess. Today it would call dismissLoading. Second example: region 42 and then 43 are requested back to back, and the responses arrive 43 first, then 42. The 43 response has the current sequence number and is bound. The 42 response finds listRequestSeq already past its number, returns after super.onNext, and leaves both regions and the view alone. Today regions would end up holding 42's children.

Some edge cases. When two small-style requests overlap, the view gets showLoading twice and dismissLoading once, from the newest. That is probably fine if the small loading is a single indicator rather than a counted one, but it still has to be checked in the view. A re-entered page-style request calls showPageLoading again while the page state is already up, which should be idempotent. If the newest request fails, finishLoading runs with success false and the page shows its failure state, which is the right outcome.

What callers notice: stale region lists and stale IP locations are no longer bound. The finishing call now matches the loading call of the same request, or of the pending page load. Nothing else changes for the fragment. isRegionSelected keeps its name and its null-based meaning, because the fragment branches on it. setRegion, getRegion and clearRegion keep their signatures. clearRegion still leaves selectedRegion as it is. The comments on the selectedRegion field and on clearRegion are updated to say the style and id are read when a request starts, and that only the newest location is bound.

A test should pin several things. The first showRegionPicker with no region set, followed by setRegion before onNext, must end in showPageSuccess, and in showPageFail on error. Two overlapping list requests completed out of order must leave the newer list bound, with bindRegions called once. A stale page-style request followed by a small-style one must still produce exactly one page finishing call. Two overlapping location requests completed out of order must bind only the newer region. Finally, the id passed to getRegionList should be asserted as 1 with no region and as the region's own id once one is set.

@@ -18,11 +18,23 @@
     private RegionView view;
     private Region locatedRegion;
     /**
-     * Null until setRegion is called; whether it is set decides both the id sent with the request
-     * and the loading style.
+     * Null until setRegion is called; whether it is set when a request starts decides both the id
+     * sent with that request and its loading style.
      */
     private Region selectedRegion = null;
     private List<Region> regions;
+    /**
+     * Incremented for every region list request; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /** Same idea for the IP location request, so an older location never replaces a newer one. */
+    private int locateRequestSeq = 0;
+    /**
+     * True while the full-page loading state is on screen and no request has resolved it yet.
+     * A newer request inherits it so the page is always finished with success or failure.
+     */
+    private boolean pageLoadingPending = false;
 
     public RegionPresenter(RegionView view) {
         this.view = view;
@@ -41,7 +53,13 @@
 
     @Override
     public void showRegionPicker() {
-        if (isRegionSelected()) {
+        // The loading style, the parent region and the request number are fixed here, when the
+        // request starts, so a setRegion call made while it is in flight cannot change them.
+        final boolean pageLoad = isRegionSelected() || pageLoadingPending;
+        final Region parent = selectedRegion;
+        final int seq = ++listRequestSeq;
+        if (pageLoad) {
+            pageLoadingPending = true;
             view.showPageLoading();
         } else {
             view.showLoading();
@@ -49,31 +67,27 @@
         // With no region set, the list is requested with id 1; otherwise with the selected
         // region's id, so a region with id 42 requests with 42.
         HttpManager.getInstance().getApiManagerProxy()
-                .getRegionList(selectedRegion == null ? 1 : selectedRegion.getRegion_id(), "shopVerify")
+                .getRegionList(parent == null ? 1 : parent.getRegion_id(), "shopVerify")
                 .subscribe(new FragmentLifecycleSubscriber<BaseResult<List<Region>>>(view.getLoadingHost()) {
                     @Override
                     public void onNext(BaseResult<List<Region>> result) {
                         super.onNext(result);
+                        if (seq != listRequestSeq) {
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         regions = result.getData();
                         view.bindRegions(regions);
-
-                        // The check is made again here rather than remembered, so a setRegion call
-                        // made while the request is in flight changes which finishing call runs.
-                        if (isRegionSelected()) {
-                            view.showPageSuccess();
-                        } else {
-                            view.dismissLoading();
-                        }
+                        finishLoading(pageLoad, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRegionSelected()) {
-                            view.showPageFail();
-                        } else {
-                            view.dismissLoading();
+                        if (seq != listRequestSeq) {
+                            return;
                         }
+                        finishLoading(pageLoad, false);
                     }
                 });
     }
@@ -81,13 +95,18 @@
     @Override
     public void clearRegion() {
         // Only stores and binds the IP-located region; selectedRegion is left as it was, so
-        // getRegion still returns whatever setRegion last stored.
+        // getRegion still returns whatever setRegion last stored. Only the newest located region
+        // is bound when several lookups overlap.
+        final int seq = ++locateRequestSeq;
         HttpManager.getInstance().getApiManagerProxy()
                 .getLocationByIp("shopVerify")
                 .subscribe(new FragmentLifecycleSubscriber<BaseResult<Region>>(view.getLoadingHost()) {
                     @Override
                     public void onNext(BaseResult<Region> result) {
                         super.onNext(result);
+                        if (seq != locateRequestSeq) {
+                            return;
+                        }
                         locatedRegion = result.getData();
                         view.bindRegion(locatedRegion);
                     }
@@ -103,4 +122,21 @@
     public Region getRegion() {
         return selectedRegion;
     }
+
+    /**
+     * Ends the loading state that the finishing request started with, page or small, so the call
+     * always matches the one made in showRegionPicker.
+     */
+    private void finishLoading(boolean pageLoad, boolean success) {
+        if (pageLoad) {
+            pageLoadingPending = false;
+            if (success) {
+                view.showPageSuccess();
+            } else {
+                view.showPageFail();
+            }
+        } else {
+            view.dismissLoading();
+        }
+    }
 }
